The player screen can show how far into a live programme we are, but it has no way to show how much of the programme is left. The live tick only reports elapsed time and goes quiet once the programme ends, so the UI cannot count down or tell that the end has been reached. Please expose the time remaining in the current live programme, both as a number and as formatted text, updated every second. It should read 0 once the programme is over and be marked unknown for items without programme times. Switching to an on-demand item should clear it, and the old live countdown must not keep running behind that item.

Today the live path in setupLiveMedia reads startutc and endutc from the media metadata. It stores end minus start in duration and sets durationText from it. It then starts an Observable.interval tick that calls updateElapsed once a second. updateElapsed posts now minus start into position, but only while now is still below end. After that it posts nothing, so position freezes at its last value. An observer cannot tell a finished programme from a tick that merely stopped. Nothing tells the screen how long is left, even though the tick knows both end and the current time on every run.

The natural home for the new value is therefore updateElapsed itself. It already receives end and start and computes the current time, so end minus now is available at no extra cost. I take the time once into a local and use it for both values, rather than calling new Date() twice as the present code does. Then position and remaining come from the same instant. For observers I add a MutableLiveData<Long> called remaining next to position. I also add an ObservableField<String> remainingText next to the other bound text fields, formatted with TimeFormatter.formatDuration the same way durationText is. A small postRemaining helper sets both, so they never drift apart.

Once now reaches end, the tick keeps firing until something disposes it. If I posted 0 on every one of those ticks, observers would be woken each second for nothing. So in the else branch I read remaining.getValue() and post 0 only when the stored value is not already 0. A postValue that is still pending might be repeated once before the main thread applies it. That is harmless. I deliberately leave position alone after the end, because its documented behaviour is to keep its last value.

The interval's first emission comes a full second after subscription. A freshly loaded live item would therefore show a stale or empty remaining time for that second. In the branch where startTimeUtc is not 0, I seed remaining directly with setValue before subscribing. I use Math.max(0L, endTimeUtc - now) so that an item loaded after its programme already ended starts at 0 rather than a negative number. setValue is fine there because loadMedia runs on the main thread; it already calls setValue on streamType and position.

For the branch where startTimeUtc is 0, the present code clears durationText and sets position to -1. I mirror that with a clearRemaining helper that sets remaining to -1 and remainingText to an empty string. The -1 convention for "no programme times" then holds for both live values.

On-demand items need care. setupVodMedia sets title, subtitle, label, duration and durationText, but it never disposes tickSubscription. Only setupLiveMedia and resetDisposables do that, and setTimerActive(false) clears timerDisposables. A live item followed by an on-demand item therefore leaves the old interval running. It keeps posting live position values behind the on-demand item, and with the new field it would also overwrite whatever remaining I cleared. So setupVodMedia disposes tickSubscription before calling clearRemaining. Callers will notice one thing: position stops receiving stale live updates after a switch to on-demand. That is the wanted behaviour. Disposing is safe even when no live item came before, because the field starts as an already completed subscription.

setTimerActive needs no change. When it restarts the tick from tickStart and tickEnd, it subscribes updateElapsed again, so the restarted tick posts remaining as well. For an on-demand item, live is false and it returns at once, so it cannot revive the disposed tick. The constructor gives position an initial 0. I give remaining an initial -1 there, so observers see "unknown" before any media loads rather than a misleading 0. The no-argument constructor's comment lists which starting values it skips, so it has to name remaining too. The comment on updateElapsed describes what is posted after the end, so it needs rewriting.

A concrete case: start 10:00:00, end 11:00:00 and now 10:15:00. Today that posts position 900000 and nothing else. Afterwards it posts position 900000 and remaining 2700000, and remainingText holds the formatted 45 minutes. At 11:05:00, today nothing is posted at all. Afterwards position is still untouched, and remaining is posted as 0 once and then left alone. An item whose startutc is 0 today gives position -1 and empty durationText. Afterwards it also gives remaining -1 and empty remainingText.

I considered computing the remaining time in the UI from duration and position. But position is frozen after the end, and duration means the start position for on-demand items. Deriving it outside would repeat the model's own bookkeeping and get those cases wrong. Keeping it next to position in the model is simpler and matches how durationText is already produced there. The getter follows getPositionLiveData in returning the MutableLiveData.

A test should pin down several things. The seeded value on load should be clamped at 0 for an already-ended programme. -1 should appear for a zero start time and after an on-demand load. A tick before the end should post end minus now. Ticks after the end should stop re-posting once remaining reads 0. A live item followed by an on-demand item should no longer post position or remaining from the old tick.

@@ -92,6 +92,12 @@
      * Posted from a background thread by the live tick; -1 marks a live item without a start time.
      */
     MutableLiveData<Long> position = new MutableLiveData<>();
+    /**
+     * Milliseconds left until the live programme ends, posted by the same tick as position and
+     * held at 0 once the end is reached; -1 marks an item without live programme times.
+     */
+    MutableLiveData<Long> remaining = new MutableLiveData<>();
+    public ObservableField<String> remainingText = new ObservableField<>("");
     private User user = null;
     /**
      * Changes only through setPosition; the live tick updates position but never this.
@@ -127,7 +133,7 @@
 
     /**
      * Leaves every dependency null and subscribes to nothing; initCommands and the starting values
-     * of position and epgLoaded are skipped as well.
+     * of position, remaining and epgLoaded are skipped as well.
      */
     public PlayerViewModel() {
     }
@@ -143,6 +149,8 @@
         initCommands();
         // Observers see 0 before any media is loaded.
         position.setValue(0L);
+        // -1 until a live item with programme times is loaded.
+        remaining.setValue(-1L);
         // User changes are held in the base class disposables, not in timerDisposables, so
         // setTimerActive never cancels them.
         disposables.add(userRepository.getUsers().subscribe(this::onUserChanged));
@@ -152,12 +160,30 @@
 
     /**
      * Ticks arrive off the main thread, hence postValue. Example: start 10:00:00, end 11:00:00 and
-     * now 10:15:00 give 900000 ms. Once now reaches end, nothing more is posted, so position keeps
-     * its last value.
+     * now 10:15:00 give a position of 900000 ms and 2700000 ms remaining. Once now reaches end,
+     * position keeps its last value and remaining drops to 0, which stops being re-posted once
+     * it reads 0.
      */
     private void updateElapsed(long end, long start, Long tick) throws Exception {
-        if(new Date().getTime() < end)
-            position.postValue(new Date().getTime() - start);
+        long now = new Date().getTime();
+        if(now < end) {
+            position.postValue(now - start);
+            postRemaining(end - now);
+        } else {
+            Long last = remaining.getValue();
+            if (last == null || last != 0L)
+                postRemaining(0L);
+        }
+    }
+
+    private void postRemaining(long millis) {
+        remaining.postValue(millis);
+        remainingText.set(TimeFormatter.formatDuration(millis));
+    }
+
+    private void clearRemaining() {
+        remaining.setValue(-1L);
+        remainingText.set("");
     }
 
     /**
@@ -256,6 +282,10 @@
         // position becomes -1 instead of ticking.
         if (startTimeUtc != 0) {
             durationText.set(TimeFormatter.formatDuration(duration));
+            // Seeds the remaining time now, since the first tick only arrives a second later.
+            long left = Math.max(0L, endTimeUtc - new Date().getTime());
+            remaining.setValue(left);
+            remainingText.set(TimeFormatter.formatDuration(left));
             // Subscribing starts the once-per-second ticks at once. The handle is disposed when
             // timerDisposables holding it is cleared, when another item replaces it, or on reset.
             tickSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).
@@ -264,12 +294,14 @@
         } else {
             durationText.set("");
             position.setValue(-1L);
+            clearRemaining();
         }
     }
 
     /**
      * Unlike live setup, this uses only the first image, leaves secondarySubtitle, channelNumber
-     * and radio as they were, and starts no tick.
+     * and radio as they were, and starts no tick. A tick left by a previous live item is stopped
+     * and the remaining time is cleared.
      */
     private void setupVodMedia(CastMediaItem castMediaItem) {
         String streamUrl = null;
@@ -284,10 +316,16 @@
         programTitle.set(castMediaItem.getLabel());
         duration = castMediaItem.getStartPosition();
         durationText.set(TimeFormatter.formatDuration(castMediaItem.getStartPosition()));
+        tickSubscription.dispose();
+        clearRemaining();
     }
 
     public MutableLiveData<Long> getPositionLiveData() {
         return position;
+    }
+
+    public MutableLiveData<Long> getRemainingLiveData() {
+        return remaining;
     }
 
     public long getLastPosition() {
